On the selfie screen, Back always records a close event and asks whether to leave the flow, whatever the user is looking at. Someone who has enlarged the photo to check it, and presses Back to shrink it again, gets an exit question instead.

Back should go one step back within the screen. From the enlarged photo it should return to the photo review, and from the review it should return to the camera, as Retake does. During capture or an upload it should still ask about leaving. The close event should be recorded only when that question is asked.

The Back branch of `handleEvents` has no condition in it. It sends `AnalyticsEvent.Flow.Close`, then shows `PopupInfo.ExitPopup`, and `flowCoordinator` receives `Effects.StartEffect.Back` only if the user confirms. That suits a user who is still in front of the camera. It does not suit a user who has gone further into the screen, because a captured photo can be reviewed, enlarged, closed again, retaken or confirmed, and Back ignores all of that.

The cause is that the view model never records how far the user has got. `selfieScanner.result` tells me whether a photo exists, but a photo exists during review, while it is enlarged and while it is uploading, and Back needs a different answer for the upload than for the other two. The visible state in `viewState` presumably knows more. However, this class only passes it states and transforms taken from `initialState` and never inspects it, and I do not want Back to depend on how `FaceScanState` is built.

So I keep a small private `Stage` with four values: `CAPTURE`, `REVIEW`, `ENLARGED` and `UPLOADING`. Back then becomes a `when` over the stage. `ENLARGED` closes the enlarged photo, `REVIEW` calls `retake`, and the other two ask about leaving exactly as today. Two booleans would also work, but they allow combinations that mean nothing, and an exhaustive `when` over an enum makes a future stage easier to handle deliberately.

Take a user who captures a photo, taps Enlarge and presses Back. Under the present lines, Back sends `Flow.Close` and shows `ExitPopup`, while the photo stays enlarged behind it. Under the new lines, `onResult` sets `REVIEW`, Enlarge sets `ENLARGED`, and Back applies `getCloseTransform()` and returns the stage to `REVIEW`, with no popup and no analytics event. A second Back then runs `retake`, which clears the stored result, applies the retake transform and emits `RestartScanner`. A third Back finds `CAPTURE` and asks about leaving.

Now take a user who presses Confirm and then Back straight away. `upload` sets `UPLOADING` before it launches the coroutine, so the second press reaches the popup, as it does now. The order matters. If the stage changed only when the first loading state arrived, a quick Back would still see `REVIEW` and would clear the photo and restart the camera while the upload went on. I also considered letting Back cancel the upload. I decide against it, because the selfie may already have been received by then, and cancelling on this side would not undo that.

The stage has to follow what the screen shows, so every callback that replaces the screen must set it. `onWarnings` and `onStep` put up a warning, progress or capture state even if a photo was under review a moment before. If the scanner reports late, the review is no longer on screen, so both callbacks set `CAPTURE`, and Back asks about leaving there, as it does today. `ScreenShown` sets the idle state, so it resets the stage in the same branch. Otherwise a screen that is shown again after a review would start with a stale `REVIEW`.

Failures need the same care. A null result and `onError` both hand over to `networkErrorHandler` with `retake` as the retry action. A user who presses Back on a scanner error should still be asked about leaving, so both paths set `CAPTURE`. A failed upload stays in `UPLOADING`, so Back also keeps its present answer there. Retrying the upload sets the same stage again, and retaking goes back to `CAPTURE`.

Enlarge and CloseEnlarged change the stage only from the value they expect. Suppose Enlarge arrives just after Confirm, before the loading state has replaced the photo. The enlarge transform is still applied as it is now, but the stage stays `UPLOADING`. Without that condition, closing the photo would set `REVIEW`, and the next Back would retake the photo in the middle of an upload. In the same way, a stray CloseEnlarged during capture still applies its transform and leaves the stage at `CAPTURE`.

For the review step I reuse `retake` rather than writing a second route to the camera. It already clears the stored photo before it restarts the scanner, so a Confirm that arrives late finds no old photo to upload. The photo is lost when the user goes back from the review, which is the same price as pressing Retake, and the user is still in the flow. The exit question moves into a function of its own, with its analytics call and its comment, so there remains a single place that can register `Effects.StartEffect.Back`.

One consequence is visible outside the screen: `Flow.Close` is recorded less often, because it no longer fires for presses that only step back. I think that makes the event more accurate, since those users are not closing anything, but whoever reads those numbers should know about it. It also has to be checked that the screen sends `Back` only for a back action. If a close button sends the same event, that button would now step back as well, and it would probably need an event of its own.

Nothing changes for the code that builds this class. It is constructed from Kotlin modules and from a Java module, and the constructor keeps its parameters, since the stage is internal and starts at `CAPTURE`. The stage is a plain property, like `contentDetectionRect`. That assumes screen events and scanner callbacks arrive on the same thread, which is probably so but worth confirming.

Tests should pin down Back in each stage: the close transform and no popup from the enlarged photo, a cleared result and `RestartScanner` from the review, and the popup with one `Flow.Close` during capture and after Confirm. Two more cases guard the less obvious rules. A warning that arrives during review must bring the popup back, and Enlarge followed by CloseEnlarged after Confirm must not let Back retake the photo.

@@ -67,6 +67,12 @@
         private set
 
     /**
+     * How far the user has got on this screen, which decides what Back does. It is set wherever the
+     * screen is moved to another stage, so that it matches what the user sees.
+     */
+    private var stage = Stage.CAPTURE
+
+    /**
      * The cast throws ClassCastException for any UiEvent that is not a SelfieScannerEvent.
      */
     override fun handle(event: UiEvent) = handleEvents(event as SelfieScannerEvent)
@@ -78,24 +84,20 @@
                 // The idle state is set before StartScanner is emitted, so the screen is already
                 // idle when the scanner starts reporting.
                 viewState.update { initialState.getIdleState() }
+                stage = Stage.CAPTURE
                 scannerEvents.tryEmit(listOf(VisionScannerEvent.StartScanner))
             }
             is SelfieScannerEvent.MaskPositioned -> contentDetectionRect = event.rect
             is SelfieScannerEvent.TakePhoto -> scannerEvents.tryEmit(listOf(VisionScannerEvent.TakeSnapshot))
             is SelfieScannerEvent.Enlarge -> selfieScanner.result?.let { result ->
+                // An Enlarge that arrives after Confirm must not hide that an upload is running.
+                if (stage == Stage.REVIEW) stage = Stage.ENLARGED
                 viewState.update(initialState.createEnlargeHandler(result.image.bitmap))
             }
-            is SelfieScannerEvent.CloseEnlarged -> viewState.update(initialState.getCloseTransform())
+            is SelfieScannerEvent.CloseEnlarged -> closeEnlarged()
             is SelfieScannerEvent.Retake -> retake()
             is SelfieScannerEvent.Confirm -> upload()
-            is SelfieScannerEvent.Back -> {
-                // Back alone does not leave the flow; the coordinator receives Back only if the
-                // user confirms the exit popup.
-                analytics.onEvent(AnalyticsEvent.Flow.Close)
-                popupHandler.showPopup(PopupInfo.ExitPopup, onConfirm = {
-                    flowCoordinator.register(Effects.StartEffect.Back)
-                })
-            }
+            is SelfieScannerEvent.Back -> goBack()
         }
     }
 
@@ -103,10 +105,13 @@
         // Only the first warning is shown, so a list of two warnings displays just the first. An
         // empty list returns the screen to the capture state.
         val warning = warnings.firstOrNull()
+        // Either state replaces a photo that was on screen, so there is no review to go back from.
+        stage = Stage.CAPTURE
         viewState.update { if (warning != null) initialState.withWarning(warning) else initialState.getCaptureState() }
     }
 
     override fun onStep(step: SelfieScannerStep) {
+        stage = Stage.CAPTURE
         viewState.update {
             when (step) {
                 // SELFIE means the scanner is capturing. Every other step shows a progress state
@@ -122,23 +127,54 @@
         if (result == null) {
             // A null result is treated as an internal failure, and the retry action is retake,
             // which restarts the scanner.
+            stage = Stage.CAPTURE
             networkErrorHandler.handleWithRetry(ScanResultError.InternalFailure("No selfie"), SOURCE, ::retake)
             return
         }
         // The result is stored before the state changes, so Enlarge and Confirm from the confirm
         // screen find it.
         selfieScanner.result = result
+        stage = Stage.REVIEW
         viewState.update { initialState.withImage(result.image) }
     }
 
     override fun onError(error: SelfieScannerError) {
+        stage = Stage.CAPTURE
         networkErrorHandler.handleWithRetry(ScanResultError.InternalRejection(error), SOURCE, ::retake)
+    }
+
+    /**
+     * Goes one stage back within the screen, or asks about leaving the flow if there is no earlier
+     * stage to return to.
+     */
+    private fun goBack() {
+        when (stage) {
+            Stage.ENLARGED -> closeEnlarged()
+            Stage.REVIEW -> retake()
+            // A running upload is not cancelled by Back, since the selfie may already have arrived.
+            Stage.CAPTURE, Stage.UPLOADING -> askToLeave()
+        }
+    }
+
+    private fun closeEnlarged() {
+        if (stage == Stage.ENLARGED) stage = Stage.REVIEW
+        viewState.update(initialState.getCloseTransform())
+    }
+
+    private fun askToLeave() {
+        // Back alone does not leave the flow; the coordinator receives Back only if the user
+        // confirms the exit popup.
+        analytics.onEvent(AnalyticsEvent.Flow.Close)
+        popupHandler.showPopup(PopupInfo.ExitPopup, onConfirm = {
+            flowCoordinator.register(Effects.StartEffect.Back)
+        })
     }
 
     private fun retake() {
         // Clearing the result first means a Confirm that arrives after retake finds nothing and
         // retakes again, rather than uploading the old photo.
         selfieScanner.result = null
+        stage = Stage.CAPTURE
         viewState.update(initialState.getRetakeTransform())
         scannerEvents.tryEmit(listOf(VisionScannerEvent.RestartScanner))
     }
@@ -146,6 +182,8 @@
     private fun upload() {
         // With no stored result, upload falls back to retake instead of uploading.
         val result = selfieScanner.result ?: return retake()
+        // Set before the launch, so a Back right after Confirm does not retake during the upload.
+        stage = Stage.UPLOADING
         launch {
             // Each FlowState from the handler is mapped as follows. Completed passes the next flow
             // to the coordinator, and the cast throws if flowAction is not a BaseFlow. Error
@@ -163,6 +201,21 @@
         }
     }
 
+    /** The stages of the selfie screen that Back tells apart. */
+    private enum class Stage {
+        /** The camera, a warning, a progress state or a scanner error is shown. */
+        CAPTURE,
+
+        /** The captured photo waits for Confirm or Retake. */
+        REVIEW,
+
+        /** The photo under review is shown enlarged. */
+        ENLARGED,
+
+        /** The photo was confirmed and handed over for upload. */
+        UPLOADING,
+    }
+
     private companion object {
         const val SOURCE = "selfie"
     }
